When the feedback server answers badly, submitting a report fails in confusing ways. A gateway or server error page with a non-2xx status is handed straight to Gson, so the subscriber gets a JSON syntax complaint and never learns the HTTP status. An empty reply parses to null, which the Rx pipeline turns into an unhelpful null-pointer failure. Every such case should arrive as one clear error that carries the HTTP status and a short excerpt of what the server sent. The feedback screen and the log uploader could then report or handle it sensibly.

Today the callable builds the multipart form, runs the call with the shared client and passes `response.body().string()` straight to `new Gson().fromJson(..., ResultBean.class)`. The `finally` closes the response. Nothing looks at `response.code()` or `isSuccessful()`. So the outcome depends only on whether the body happens to parse as JSON, not on what the server meant.

That gives three poor results. First, if a proxy or the server returns an HTML error page, Gson fails with a `JsonSyntaxException` about an expected object, and the status is lost. Second, if the body is empty or only whitespace, Gson returns null. `Observable.fromCallable` probably rejects a null value with a NullPointerException, so the subscriber sees a null-pointer error with no hint of the cause. Third, a non-2xx reply that does carry JSON is delivered through onNext as if it were a normal answer. The screen then has to guess from the bean's code.

I want one exception type that callers can catch and ask for the status. It extends `IOException` so it belongs with the network errors that `execute` already throws into onError. I make it a public static nested class with a `getHttpCode()` getter. Callers can then tell it apart from a plain connection failure without a new file in the package. Both current callers only call `submit(bean)` and subscribe. They still compile, and their error handlers simply receive the clearer exception.

Inside the `try`, I read the body once into a string and treat a missing body as empty. If the response is not successful, I throw with a message of the form "Feedback server answered HTTP <code>: <excerpt>". Otherwise I parse. A `JsonSyntaxException` from Gson is wrapped in the new exception with the cause kept. A null result becomes "Feedback server sent an empty reply". The `finally` still closes the response on every path, so the existing comment about releasing the connection stays true.

I could have tried to parse the body first and only fall back to the status when parsing fails. That would keep non-2xx JSON answers flowing through onNext. But the class doc says the reply code is 200 when the report is taken, so a non-2xx HTTP status already means the report was not accepted. Reporting it as an error is the honest result.

I also considered checking `response.body() == null` separately. Folding it into the empty-string path is simpler and ends in the same "empty reply" error. The excerpt helper trims the reply and cuts it to `MAX_EXCERPT` characters (200), adding "..." when longer. That keeps a large HTML page from flooding a log line or a toast while still showing enough to diagnose it.

Some examples. A 502 whose body is `<html>Bad Gateway</html>` today ends in a Gson syntax exception. With the new lines it ends in `HSFeedbackException` with message "Feedback server answered HTTP 502: <html>Bad Gateway</html>" and `getHttpCode()` returning 502. A 200 with an empty body today probably surfaces as the null-callable NullPointerException. It now surfaces as "Feedback server sent an empty reply" with code 200. A 200 with a valid JSON object behaves exactly as before and arrives through onNext on the main thread.

The edge cases need care. A 500 whose body is a JSON object used to reach onNext and now reaches onError; this is the one case that moves from a result to an error, and the task asks for it. A 200 body of plain text such as "OK" probably makes Gson throw a `JsonSyntaxException`, since it expects an object. That now becomes "Feedback server reply is not JSON: OK" with the original exception as cause. A reply longer than 200 characters after trimming is cut to exactly 200 plus "...".

Besides the parsing block, a few other places change. The imports gain `IOException` and `JsonSyntaxException`. The excerpt limit sits next to the shared client. The helper and the exception class go at the end. The header comment has to say that bad statuses and unreadable replies arrive as errors, since for the reply it currently describes only parsing into a ResultBean.

A test against a mock web server should pin down five things: a 502 HTML reply gives the new exception with code 502 and the trimmed body in the message; an empty 200 reply gives the empty-reply message; a non-JSON 200 keeps the Gson exception as its cause; a long body is cut at 200 characters; and a valid JSON 200 still yields the parsed bean.

@@ -1,17 +1,20 @@
 /*
  * Builds a multipart form from a feedback bean and posts it with a shared OkHttp client, then
- * parses the JSON reply with Gson into a ResultBean. The work runs only when subscribed, on an IO
- * thread, and the result or any failure arrives on the main thread. Each subscription sends the
- * report again.
+ * parses the JSON reply with Gson into a ResultBean. A non-2xx status, a reply that is not JSON or
+ * an empty reply fails with an HSFeedbackException carrying the HTTP status. The work runs only
+ * when subscribed, on an IO thread, and the result or any failure arrives on the main thread. Each
+ * subscription sends the report again.
  */
 package com.jalvora.histor.feedback;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jalvora.histor.feedback.bean.HSFeedbackBean;
 import com.jalvora.histor.network.retrofit2.beans.ResultBean;
 import com.jalvora.histor.network.server.HSRetrofitUrlManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -40,6 +43,9 @@
             .readTimeout(30, TimeUnit.SECONDS)
             .build();
 
+    /** Longest part of a bad reply that is quoted in an error message. */
+    private static final int MAX_EXCERPT = 200;
+
     public Observable<ResultBean> submit(final HSFeedbackBean bean) {
         return Observable.fromCallable(new Callable<ResultBean>() {
             @Override
@@ -67,7 +73,24 @@
                 // is thrown and reaches the subscriber as onError.
                 Response response = client.newCall(request).execute();
                 try {
-                    return new Gson().fromJson(response.body().string(), ResultBean.class);
+                    String reply = response.body() == null ? "" : response.body().string();
+                    // A non-2xx status means the report was not taken, whatever the body says.
+                    if (!response.isSuccessful()) {
+                        throw new HSFeedbackException(response.code(),
+                                "Feedback server answered HTTP " + response.code() + ": " + excerpt(reply));
+                    }
+                    ResultBean result;
+                    try {
+                        result = new Gson().fromJson(reply, ResultBean.class);
+                    } catch (JsonSyntaxException e) {
+                        throw new HSFeedbackException(response.code(),
+                                "Feedback server reply is not JSON: " + excerpt(reply), e);
+                    }
+                    // Gson gives null for an empty or blank reply.
+                    if (result == null) {
+                        throw new HSFeedbackException(response.code(), "Feedback server sent an empty reply");
+                    }
+                    return result;
                 } finally {
                     // Closing releases the connection even when parsing throws.
                     response.close();
@@ -79,4 +102,31 @@
     private static String text(String value) {
         return value == null ? "" : value;
     }
+
+    private static String excerpt(String reply) {
+        String trimmed = reply.trim();
+        return trimmed.length() <= MAX_EXCERPT ? trimmed : trimmed.substring(0, MAX_EXCERPT) + "...";
+    }
+
+    /**
+     * Reaches the subscriber as onError when the feedback call answers with a non-2xx status, with
+     * a reply that is not JSON, or with an empty reply; the HTTP status stays available.
+     */
+    public static class HSFeedbackException extends IOException {
+        private final int httpCode;
+
+        HSFeedbackException(int httpCode, String message) {
+            super(message);
+            this.httpCode = httpCode;
+        }
+
+        HSFeedbackException(int httpCode, String message, Throwable cause) {
+            super(message, cause);
+            this.httpCode = httpCode;
+        }
+
+        public int getHttpCode() {
+            return httpCode;
+        }
+    }
 }
